The order-line part of the repository contract states the same things in several places, and the copies no longer agree. The comments on the functions that add an order line describe each other in a circle, and some contradict the declarations below them, for example about which function suspends. Also, the number of commercial actions and their label each decide separately what counts as one action. Each of these facts should be stated once, so that a reader can trust it and a later change cannot miss a copy. Callers must get the same results as today.

The two problems have the same cause: a fact about order lines is written down more than once. In the comments the copies have already drifted apart. In the commercial-action code they still agree, but only because nobody has changed one of them alone.

The comment on `addPedidoItem` says that the function suspends and may return null, yet the declaration under it is a plain `fun`. The comment on `addPedidoItemAsync` says that `addPedidoItemAsync` blocks, while its own declaration starts with `suspend fun` and ends in a non-null `Long`. That comment also mentions a `fechaEnvio`, whereas the extra last parameter of `addPedidoItemWithDate` is called `date`. The comment on `addPedidoItemWithDate` claims the same arguments as `addPedidoItem`, which overlooks that `date`. A reader who trusts these comments picks the wrong function or handles a null that never comes.

Correcting each sentence where it stands would leave the circle intact. Every function would still be explained through another one, and the next signature change would break the explanation again. I prefer to describe the family once, on `addPedidoItem`, because it has the plainest name. The other functions then only say which variant they are and point there. The shared text covers what differs in the signatures: suspending or blocking, the additional date, and the stricter null rules of the Async functions. I have to check each of these statements, and the return types, against all four declarations while writing.

`addPedidoItemWithDateAsync` needs more care, because its comment holds behaviour that the shared text must not absorb. It appends to the item list, returns the position and leaves saving to the caller. I keep all of that on the function itself and only add that it is the suspending variant with a date. The shared comment says explicitly that such particulars live on the function they belong to. I do not want to suggest that the other three also leave saving to the caller, since nothing in their comments says so.

Merging the four functions into one with default arguments would remove more text, but it is the wrong step here. `PedidoController` calls `addPedidoItem` and `addPedidoItemWithDate` from Java, where Kotlin default arguments on an interface do not help. The order use cases call the two Async functions. The implementing class probably overrides all four as well. So the signatures stay as they are, and only their description is consolidated.

The commercial-action part is a duplication in logic. `commercialActionDiscounts` returns every discount whose `actionId` is neither null nor 0, so the same action appears once for each discount that carries it. `countCommercialActions` then reduces this with `mapNotNull`, `distinct` and `size`, while `getCommercialLabel` reduces it with `distinctBy`. Both express the rule that one action id is one action, but in different forms. The `mapNotNull` is also redundant, because the filter has already dropped the null ids.

I move `distinctBy { it.actionId }` into the private helper and rename the helper to `commercialActions`, since it now yields one entry per action. The count becomes its size, and the label only joins the names. The helper is private to the interface, so the new name affects no caller. Deriving the count from the label would not work: two actions may share a name, and a name may itself contain a comma.

Take an order whose discounts have, in sequence, action 7 named "Promo", action 7 again, action 0, a null action, and action 9 without a name. Today the helper returns three entries, for 7, 7 and 9. The count maps them to ids and gets 2, and the label is "Promo, 9". With the new helper the entries are 7 and 9, so the count is again 2 and the label is again "Promo, 9". For an order without any commercial action, both versions give 0 and an empty string.

One detail is easy to lose: `distinctBy` keeps the first entry for each id. If the first discount of action 7 has no name and a later one is called "Promo", the label shows "7" today, and it must still do so. The order of operations in the helper, filter first and then distinct, preserves this. I also leave the source of the lines alone, so `pedido.items` is used when it is set and `getPedidoItemsList` otherwise. `OrderItemDiscountQueries` is still created for each line, because I do not want to assume anything about sharing an instance.

The comments need only a careful reading against the declarations. For the logic, a test should use a small fake repository and stored discounts with a repeated id, a 0, a null and a missing name. It should pin the count of 2 and the label "Promo, 9", the first-name rule, and the empty order. `OrderItemListFragment` uses both functions for the same order, so a test that checks count and label together guards exactly the agreement that matters there.

@@ -84,8 +84,14 @@
      */
     fun getPedidoItem(pedido: Pedido, itemId: Long): PedidoItem
     /**
-     * Same arguments as addPedidoItemWithDate, but this suspends and may return null instead of a
-     * Long.
+     * Adds one line to the order. addPedidoItemAsync, addPedidoItemWithDate and
+     * addPedidoItemWithDateAsync take the same line fields in the same order and, like this
+     * function, return a non-null Long. The signatures differ in three ways:
+     * - the two Async functions suspend, the other two block;
+     * - the two WithDate functions take one more argument at the end, the date;
+     * - the two Async functions do not accept null for some of the text fields.
+     *
+     * Whatever else is particular to one of them is written on that function.
      */
     fun addPedidoItem(
         pedido: Pedido,
@@ -118,9 +124,7 @@
     fun compareTimestamps(timestamp1: Long, timestamp2: Long): Int
     fun getPercentage(total: Double, part: Double): Double
     fun buildMinimumSaleWarnings(pedidos: MutableList<Pedido>): String
-    /**
-     * Takes an itemId on top of the fields shared with addPedidoItemAsync, and returns nothing.
-     */
+    /** Updates the line itemId of the order; the line fields are those of addPedidoItem. */
     fun updatePedidoItem(
         pedido: Pedido,
         itemId: Long,
@@ -140,10 +144,7 @@
         descuentosCombinados: String?,
         components: List<RowComboComponente>?
     )
-    /**
-     * Like addPedidoItem without fechaEnvio; it suspends and may return null. addPedidoItemAsync
-     * takes the same arguments but blocks and returns a non-null Long.
-     */
+    /** The suspending variant without a date; see addPedidoItem. */
     suspend fun addPedidoItemAsync(
         pedido: Pedido,
         codProducto: String,
@@ -162,9 +163,7 @@
         descuentosCombinados: String,
         components: List<RowComboComponente>?
     ): Long
-    /**
-     * Blocking counterpart of addPedidoItem with the same arguments; the return type is non-null.
-     */
+    /** The blocking variant with a date; see addPedidoItem. */
     fun addPedidoItemWithDate(
         pedido: Pedido,
         codProducto: String?,
@@ -186,8 +185,9 @@
     ): Long
 
     /**
-     * Appends one line to the order's item list (codigo = its position) and returns that
-     * position; the caller saves the line. Used when the order comes back valued from the server.
+     * The suspending variant with a date; see addPedidoItem. Appends one line to the order's item
+     * list (codigo = its position) and returns that position; the caller saves the line. Used when
+     * the order comes back valued from the server.
      */
     suspend fun addPedidoItemWithDateAsync(
         pedido: Pedido,
@@ -225,16 +225,20 @@
         pedido.items = getPedidoItemsList(pedido)
     }
 
-    /** Discounts of the order's lines that come from a commercial action. */
-    private fun commercialActionDiscounts(pedido: Pedido) =
-        (pedido.items ?: getPedidoItemsList(pedido)).flatMap { OrderItemDiscountQueries().findByOrderItem(it) }
+    /**
+     * The commercial actions the order's lines received, each represented by the first discount
+     * that carries its id. Discounts without an action (id null or 0) are left out.
+     */
+    private fun commercialActions(pedido: Pedido) =
+        (pedido.items ?: getPedidoItemsList(pedido))
+            .flatMap { OrderItemDiscountQueries().findByOrderItem(it) }
             .filter { it.actionId != null && it.actionId != 0 }
+            .distinctBy { it.actionId }
 
     /** How many different commercial actions the order's lines received. */
-    fun countCommercialActions(pedido: Pedido): Int =
-        commercialActionDiscounts(pedido).mapNotNull { it.actionId }.distinct().size
+    fun countCommercialActions(pedido: Pedido): Int = commercialActions(pedido).size
 
     /** Names of the commercial actions the order received, comma-separated ("" when none). */
     fun getCommercialLabel(pedido: Pedido): String =
-        commercialActionDiscounts(pedido).distinctBy { it.actionId }.joinToString(", ") { it.actionName ?: "${it.actionId}" }
+        commercialActions(pedido).joinToString(", ") { it.actionName ?: "${it.actionId}" }
 }
